The ring's two strokes, the faint track and the coloured progress arc, are set up by repeating the same style, width and colour calls. The 4 dp width is written out twice, and the drawing code takes its inset only from the track's width. If anyone adjusts one stroke and forgets the other, the arc stops lining up with the track and can be clipped at the view's edge. The shared stroke setup and the magic angle numbers should each be stated once. How the ring looks and behaves for existing screens must not change.

Today the constructor configures trackPaint and ringPaint with three identical kinds of call: style set to STROKE, stroke width set to 4 * density, and a colour. Only the colour differs between them, plus the round cap that ringPaint alone gets. The text size is likewise a bare 12 * density. In onDraw the inset is half of trackPaint.getStrokeWidth(), and that single value sizes the oval used for both arcs. So the code quietly assumes that the two paints share one width, but nothing enforces it.

The weakness is coupling through duplication. If someone thickens the progress arc to 6 dp and leaves the track alone, the inset still comes from the 4 dp track. The wider arc then reaches past the padded bounds, and half of its extra thickness is cut off at the view edge. The same kind of repetition shows up in onDraw. The number 360 appears once as the track's sweep and once as 360f in the progress sweep. The top-of-circle start angle is a bare -90 that only a comment explains.

I want the width to exist once, as a value the view holds. I'll name the dp sizes as constants next to the colours, STROKE_WIDTH_DP and TEXT_SIZE_DP. The constructor computes a final strokeWidth field from STROKE_WIDTH_DP and the display density. A small private helper, initStrokePaint, takes a paint and a colour and applies the stroke style, the shared width and the colour. The constructor calls it for the track and the ring, then adds the round cap to ringPaint as before. onDraw takes its inset from strokeWidth directly rather than asking one particular paint. That makes it plain that the inset is meant for both strokes. For the angles I'll add START_ANGLE = -90f and FULL_SWEEP = 360f. The track draws with FULL_SWEEP and the progress arc sweeps FULL_SWEEP * progress / 100.

One alternative is to keep reading the width from trackPaint and copy it into ringPaint with setStrokeWidth(trackPaint.getStrokeWidth()). That still relies on ordering and on one paint being the master, and it removes none of the repeated setup calls. Another is to give each paint its own width and inset by the larger of the two. That builds in flexibility nobody needs, and it changes the geometry whenever the widths differ. A single shared value matches what the view actually draws: a track and an arc that sit exactly on top of each other.

Java's rules on final fields need a moment's care. strokeWidth is final and is assigned in the constructor before either call to initStrokePaint. The helper therefore always reads the assigned value, never the default zero. The paints themselves stay final fields initialised with ANTI_ALIAS_FLAG, so nothing about anti-aliasing changes. The text paint keeps RING_COLOR, centre alignment and its size, which is now expressed through TEXT_SIZE_DP.

The numbers stay exactly as they are. At density 2 the old code sets both widths to 4 * 2 = 8 px, and the new code gives STROKE_WIDTH_DP * 2 = 4f * 2 = 8 px. The inset is 4 px both before and after, so the comment's "4 px at density 2" remains correct. I only reword that comment to say the inset covers the shared stroke of track and arc alike. The text size goes from 12 * 2 = 24 px to 12f * 2 = 24 px. The old int-times-float expression already produced a float, so no rounding differs.

For the sweep, progress 25 gives 360f * 25 / 100 = 90 degrees today. FULL_SWEEP * 25 / 100 is also 90, since FULL_SWEEP is a float and the division stays in floating point as the existing comment promises. I reword that comment to point at FULL_SWEEP instead of the literal 360f. Progress 0 gives a zero sweep in both versions, so only the track and "0%" are drawn. Progress 100 gives a full 360-degree arc from START_ANGLE, the same as from -90 before. setProgress keeps clamping to 0..100 and is untouched. The fragment that calls ringView.setProgress(UserPreference.getInfoProgress()) and the binding that finds the view by id see no difference.

No public name changes. Both constructors keep their signatures, which matters because the layout inflater relies on the (Context, AttributeSet) one. setProgress is unchanged as well. The new constants and the helper are private, and the oval computation and text centring stay where they are.

A test could pin the paint configuration on a constructed view. Through a Robolectric-style environment with a known density, it would check that the track and ring strokes have equal widths of four times the density, that only the ring has a round cap, and that the text size is twelve times the density. It could also record the drawArc calls on a mocked Canvas. It would assert that the first call sweeps 360 from 0 and that, for progress 25, the second starts at -90 and sweeps 90, with both using an oval inset by half the stroke width from the padded bounds.

@@ -21,11 +21,20 @@
 
     private static final int TRACK_COLOR = Color.parseColor("#33FFFFFF");
     private static final int RING_COLOR = Color.parseColor("#FF5A7F");
+    /** Width shared by the track and the progress arc, in dp. */
+    private static final float STROKE_WIDTH_DP = 4f;
+    /** Size of the percentage text, in dp. */
+    private static final float TEXT_SIZE_DP = 12f;
+    /** Twelve o'clock, since an angle of 0 points right. */
+    private static final float START_ANGLE = -90f;
+    /** A whole turn; a float so that sweep arithmetic stays in floating point. */
+    private static final float FULL_SWEEP = 360f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float strokeWidth;
     private int progress;
 
     public RingView(Context context) {
@@ -35,16 +44,23 @@
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(4 * density);
-        trackPaint.setColor(TRACK_COLOR);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(4 * density);
+        strokeWidth = STROKE_WIDTH_DP * density;
+        initStrokePaint(trackPaint, TRACK_COLOR);
+        initStrokePaint(ringPaint, RING_COLOR);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setColor(RING_COLOR);
         textPaint.setColor(RING_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
+    }
+
+    /**
+     * Gives a paint the stroke style and width shared by the track and the progress arc, so the
+     * two strokes always line up and the inset in onDraw fits both.
+     */
+    private void initStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     /**
@@ -58,16 +74,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = trackPaint.getStrokeWidth() / 2;
+        float inset = strokeWidth / 2;
         // The oval follows the padded bounds, so a view that is not square gets an ellipse; the
-        // inset of half the stroke width (4 px at density 2) keeps the stroke, which is centred on
-        // the path, inside the view.
+        // inset of half the shared stroke width (4 px at density 2) keeps the stroke, which is
+        // centred on the path, inside the view for the track and the arc alike.
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // -90 degrees is twelve o'clock because 0 points right; progress 25 sweeps 90 degrees to
-        // three o'clock, and 360f keeps the division in floating point.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
+        canvas.drawArc(oval, 0, FULL_SWEEP, false, trackPaint);
+        // START_ANGLE is twelve o'clock because 0 points right; progress 25 sweeps 90 degrees to
+        // three o'clock, and the float FULL_SWEEP keeps the division in floating point.
+        canvas.drawArc(oval, START_ANGLE, FULL_SWEEP * progress / 100, false, ringPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the text is centred vertically.
